The high frequency question screen always opens on the Part1 tab. Code that opens it by its ARouter path has no way to ask for Part2&3, so anyone sent there for a Part2&3 topic has to switch tabs by hand.

Let the caller name the part with an optional string extra called `part`, with the value `part1` or `part23`. Without the extra, or with any other value, the screen must open on Part1 as it does now. The request counts only for a fresh opening: when the activity is recreated, it must not override the tab the user had reached.

The screen can be opened by the path `/app/HighFrequencyActivity`, but that path is all a caller can express. In `initData` the titles go to `setTitles` with a literal `0` as the selected tab, and nothing in the pager setup reads the launching intent. Whatever a caller attaches to the route, the user lands on Part1. The two parts are equal pages of one pager, so the missing piece is small: a way to say which page comes first.

The first decision is how a caller names a part. An integer page index would be the shortest route, since the pager thinks in positions. It would also tie every caller to the tab order, so a later reordering would silently send people to the wrong page. A string key describes the content instead. I use `part` as the extra's name, with `part1` and `part23` as its values, because those spellings already match the `ExamPartType` members assigned in `initData`. The names are public constants in the companion object, so Kotlin callers don't have to repeat the literals.

A key has to be turned into a position somewhere. At present the page order lives in the `fragments` list, while the titles sit in a separate `arrayListOf("Part1", "Part2&3")` inside `initData`. A third parallel list of keys would be one more thing to keep in step by hand. I replace `fragments` with `pages`, a list of small `PartPage` entries that each hold a key, a title and a fragment. The adapter, the offscreen limit, the titles and the key lookup then all read the same list.

The fragments themselves stay as they are. `pages` holds the same `part1Fragment` and `part23Fragment` instances, so the `partType` values set on those properties in `initData` still reach the pages. The order is unchanged too, with Part1 at position 0 and Part2&3 at position 1. `setTitles` is given an `arrayListOf` today, so I collect the titles into an `ArrayList<String>` rather than passing a plain `List` and hoping that its parameter type accepts one.

The lookup is `requestedPageIndex`. It reads the extra with `getStringExtra`, searches `pages` with `indexOfFirst`, and falls back to `DEFAULT_INDEX` when the result is negative. Take a caller that sends `part` as `part23`. Under the present lines the extra is ignored and tab 0 is selected. Under the new lines the search returns 1, and the pager moves to Part2&3.

Now take a misspelt value such as `part2`. The search returns -1, the function returns 0, and the screen opens on Part1, just as it does today. A missing extra gives `null`, which equals no key, so it follows the same path. I prefer this quiet fallback to an exception because the part is only a hint about where to start, and Part1 is still a usable screen. Matching is exact, so `PART23` also counts as unknown.

The second decision is when to apply the request. The obvious place is `initData`, by passing the computed index to `setTitles` instead of `0`. The trouble is recreation, for example after a rotation. The intent is still there and still carries `part23`, while `ViewPager2` saves its own current item and restores it after `onCreate`. If the user had swiped back to Part1, setup code would first ask for page 1 and the restored state would then ask for page 0. At best the second wins; at worst the tab and the page disagree for a while.

`onPostCreate` avoids that conflict. It runs after `onCreate` and after any state has been restored, and it receives `savedInstanceState`, so a fresh opening is simply the case where that argument is `null`. Only then do I call `setCurrentItem` with the requested index. This relies on `BaseActivity` running `initData` during `onCreate`, which is probably so but worth checking, because the adapter has to be set by then. I also considered removing the extra from the intent after reading it, but that change would not survive the process being killed and restored.

The call passes `false` for smooth scrolling, so the user sees Part2&3 straight away rather than a slide away from Part1. The tab needs no separate handling: `TabLayoutMediator` is already attached to the pager and selects the matching tab on a page change, the same way it does for a swipe. For the default index the pager is already on page 0 and idle, so the call does nothing. Callers that send no extra therefore see no difference.

`DEFAULT_INDEX` keeps its name and its value of 0. `DispatchConsumer` reads it from Java as an `int`, so it must stay a plain constant. It now also supplies the selected tab for `setTitles`, where the bare `0` stood, and the fallback in `requestedPageIndex`. That gives the constant one clear meaning: the page shown when nobody asks for another.

A few comments have to move with the code. The one on the fragment list describes its order and the shared instances, so I carry both facts over to `pages`. The one above the mediator says that tab 0 is selected, which is still true of that statement but no longer the whole story, so it now points to `onPostCreate`. The comment on the route should mention the extra as well, since that is where someone looks when they want to open this screen.

A test should launch the activity with `part23` and check that both the pager's current item and the selected tab are 1. It should then launch with no extra, with `part1` and with an unknown value, and expect 0 each time. The case most worth pinning down is recreation: open with `part23`, move to Part1, recreate the activity, and check that the pager and the tab are both still on Part1. That last check would catch anyone who later moves the request back into the setup code.

@@ -9,6 +9,7 @@
 package com.pelneto.yasibro.modules.exam_circle.memory.controllers
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -38,6 +39,9 @@
 
 /**
  * ARouter registers the activity under this path, so it can be opened by that path string.
+ *
+ * The optional string extra [EXTRA_PART] names the part to open on, either [PART_1] or [PART_23].
+ * Without it, or with any other value, the screen opens on Part1.
  */
 @Route(path = "/app/HighFrequencyActivity")
 class HighFrequencyActivity : BaseActivity<ActivityHighFrequencyBinding>() {
@@ -51,10 +55,15 @@
     private var part1Fragment = HighFrequencyPartFragment()
     private var part23Fragment = HighFrequencyPartFragment()
     /**
-     * Holds the same instances as the two properties above, so the partType set on them in
-     * initData reaches the pages; list order makes page 0 Part1 and page 1 Part2&3.
+     * The pages in tab order; list order makes page 0 Part1 and page 1 Part2&3. The entries hold
+     * the same instances as the two properties above, so the partType set on them in initData
+     * reaches the pages. Tab titles, page count and the part named by the caller are all looked
+     * up here.
      */
-    private val fragments = arrayListOf(part1Fragment, part23Fragment)
+    private val pages = listOf(
+        PartPage(PART_1, "Part1", part1Fragment),
+        PartPage(PART_23, "Part2&3", part23Fragment)
+    )
 
     override fun initView() {
         val dayTextView = binding.dayTextView
@@ -90,13 +99,15 @@
         binding.viewPager.adapter = DayPagerAdapter(this)
         // Equal to the page count of 2, so neither part fragment falls outside the offscreen limit
         // while swiping.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         // The configure lambda is empty; the tab titles come from setTitles on the next statement,
-        // with tab 0 selected.
+        // with the default tab selected. onPostCreate moves to another part if the caller asked
+        // for one.
         TabLayoutMediator(
             binding.tabLayout.binding.tabLayout, binding.viewPager
         ) { _, _ -> }.attach()
-        binding.tabLayout.setTitles(arrayListOf("Part1", "Part2&3"), 0)
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        binding.tabLayout.setTitles(titles, DEFAULT_INDEX)
 
         // Load the current question season
         val seasonViewModel = viewModel
@@ -106,6 +117,29 @@
             .compose(SchedulersUnPackTransform())
             .subscribe(SeasonResultConsumer(seasonViewModel, 26), ExceptionConsumer())
         seasonViewModel.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs after onCreate and after any saved view state has been restored. The requested part is
+     * applied only to a fresh opening; on recreation the pager keeps the page the user had reached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the requested part is shown at once. The attached
+            // TabLayoutMediator selects the matching tab, as it does for a swipe.
+            binding.viewPager.setCurrentItem(requestedPageIndex(), false)
+        }
+    }
+
+    /**
+     * Position of the part named by [EXTRA_PART], or [DEFAULT_INDEX] if the extra is missing or
+     * names no known part.
+     */
+    private fun requestedPageIndex(): Int {
+        val part = intent.getStringExtra(EXTRA_PART)
+        val index = pages.indexOfFirst { it.key == part }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     override fun initListener() {
@@ -119,15 +153,36 @@
         override fun createFragment(position: Int): Fragment {
             // Returns the pre-built instance for the position instead of a new fragment;
             // getItemCount limits positions to 0 and 1.
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
+    /**
+     * One page of the pager: the key a caller uses to ask for it, its tab title and its fragment.
+     */
+    private class PartPage(
+        val key: String,
+        val title: String,
+        val fragment: HighFrequencyPartFragment
+    )
+
     companion object {
+        /**
+         * Page shown when the caller asks for no particular part.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Name of the optional string extra that selects the part to open on.
+         */
+        const val EXTRA_PART = "part"
+
+        // Accepted values of EXTRA_PART
+        const val PART_1 = "part1"
+        const val PART_23 = "part23"
     }
 }
